When someone picks several images or a video for an interactive post, the editor cannot show how far the upload has got. The uploader reports a percentage for each file, but the view model throws it away, so a long video upload looks the same at the start as near the end. Give views one observable percentage for the whole selection, from 0 to 100. It should restart with each new selection, count a video's cover as part of the video, and reach 100 only once every file has been accepted. Existing status reporting and upload results should stay as they are.

The uploader already hands this class what a progress bar needs. Both listeners passed to mFileUploader.upload implement onProgress(long total, int percent), and both bodies are empty. The number arrives and is dropped, once for the selected file and once for the video cover. A view bound to this model therefore has no figure to draw from these callbacks, however large the file is. The need is to turn those separate reports into one value a layout can bind to.

One value per file is not enough. The loop walks every LocalMedia in selectList and starts an upload for each, so forwarding the raw percent would make a bar run from 0 to 100 and jump back for each image. What a person wants to know is how much of the selection is finished. I average over the files, which needs the number of files and the position of each one, so the for-each loop becomes an indexed loop over the same list in the same order.

Weighting by bytes would be more exact when sizes differ, and the callback does carry a total. I can't rely on it here, though: what total counts has to be checked in the uploader, and the sizes of files that have not started yet would have to be gathered first. An equal share per file is easy to explain and good enough for a bar. It also keeps the work inside this class.

A video is one selected item but two uploads, the file and then its cover. If each counted for half, the bar would sit at 50 after the slow part and then leap. I give the video file 90 points and the cover the remaining 10, held in VIDEO_FILE_SHARE. The split is a judgement, since a cover is probably tiny next to the video, and a named constant makes it easy to tune. The existing requestCode test against 1001 already separates images from video, so the first onProgress uses the same test.

Reaching 100 percent of the bytes is not the same as success. Both onFinish methods check the returned status for 200, so a file can be fully sent and still be refused. If I published the raw number, a refused image would leave the bar at 100 beside an error. So ordinary reports stop at 99 for each file, and only the two success branches mark a file as done. With integer division, the overall value can only be 100 when every entry is 100.

The numbers work out like this. Take three images, with the first reporting 50. Today onProgress does nothing with it and no percentage exists anywhere. With the new code the entries are 50, 0 and 0, and uploadPercent becomes 50 / 3, which is 16. When the first image is accepted it becomes 33, after two it is 66, and after the third it is 100. If the third is sent in full but refused, the sum is 299 and the bar stops at 99.

For a single video, a report of 50 is likewise lost today. Under the new lines it gives 50 * 90 / 100, so the bar shows 45, and a report of 100 gives 90. While the cover uploads, a report of 50 gives 90 plus 5, so 95, and a report of 100 is held at 99 until the server answers with 200, when the value becomes 100. If no thumbnail can be made, the value stays at or below 90, which is honest because the item was never completed.

Threading needs care. The comment in the image branch says the observable list and status are changed on the main thread because they drive bound views, and the new percentage drives a bound view too. Each report is therefore posted through the same appExecutors.mainThread() that the success branches use. The array of per-file values is read and written only inside that posted work, so it needs no lock, and it does not matter whether the uploader calls back synchronously or from a thread of its own.

A second selection could arrive while the first is still uploading, and late reports from the older one would then drag the new bar around. Each picker result gets its own UploadBatch, and currentBatch records which one owns the published value. A posted update from any other batch returns without touching uploadPercent. That changes only the percentage. The older uploads themselves carry on exactly as before. Resetting to 0 happens where the new batch is created, after the check that the selection is not empty.

Reports may also come in odd forms. Some uploaders send a negative percent when the length is unknown, or repeat a lower number late. Each file keeps the larger of its stored value and the new one, starting from 0, so a report of -1 leaves an image at 0 and the bar never moves backwards within a batch. Division by the file count is safe, because a batch is only built inside the branch where selectList is not empty.

In the success branches I mark the file as done before the existing main-thread work is posted. Assuming that executor runs tasks in the order given, which is probably the case, a view sees the percentage move before the rest of the success handling runs. I leave status alone and add a separate observable, because observers of status already expect its few states, and a number does not fit there. A layout that ignores the new field should notice nothing.

A test should drive the listeners with a fake uploader and a main-thread executor that runs immediately. It should pin the sequence 16, 33, 66, 100 for the three-image case, the values 45, 90, 95, 99 and 100 for the video, and a refused last image ending at 99. It should also check that a lower or negative report changes nothing, that a new selection starts again at 0, and that a late report from an earlier batch is ignored.

@@ -185,6 +185,65 @@
     private FileUploader mFileUploader = new FileUploader();
 
     /**
+     * Points out of 100 that the video file itself is worth; its cover upload fills the rest.
+     */
+    private static final int VIDEO_FILE_SHARE = 90;
+
+    /**
+     * Progress of the latest picker result, 0 to 100, averaged over its files. It reaches 100 only
+     * when every file has been accepted, so a batch with a failed file ends below that.
+     */
+    public final ObservableField<Integer> uploadPercent = new ObservableField<>(0);
+
+    /**
+     * The batch that owns uploadPercent; reports from older batches are ignored.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * Combines the progress of all files in one picker result into uploadPercent.
+     */
+    private class UploadBatch {
+        private final int[] percents;
+        private final AppExecutors executors;
+
+        UploadBatch(int fileCount, AppExecutors executors) {
+            this.percents = new int[fileCount];
+            this.executors = executors;
+        }
+
+        /**
+         * Stops at 99, because a fully sent file can still be refused by the server.
+         */
+        void progress(int index, int percent) {
+            publish(index, Math.min(percent, 99));
+        }
+
+        void done(int index) {
+            publish(index, 100);
+        }
+
+        private void publish(final int index, final int percent) {
+            // percents is only touched on the main thread, whichever thread reports.
+            executors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentBatch != UploadBatch.this) {
+                        return;
+                    }
+                    // A late or negative report never moves a file backwards.
+                    percents[index] = Math.max(percents[index], percent);
+                    int sum = 0;
+                    for (int value : percents) {
+                        sum += value;
+                    }
+                    uploadPercent.set(sum / percents.length);
+                }
+            });
+        }
+    }
+
+    /**
      * Handles only RESULT_OK. Request 1002 returns a tag; 1001 (images) falls through into the
      * 1000 (video) code, and the branch inside the upload callback tells them apart by
      * requestCode.
@@ -210,6 +269,9 @@
                     final ArrayList<LocalMedia> selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && !selectList.isEmpty()) {
                         final AppExecutors appExecutors = new AppExecutors();
+                        final UploadBatch batch = new UploadBatch(selectList.size(), appExecutors);
+                        currentBatch = batch;
+                        uploadPercent.set(0);
                         // The per-file upload loop runs on the disk-IO executor, not on the main
                         // thread.
                         appExecutors.diskIO().execute(new Runnable() {
@@ -218,7 +280,9 @@
                                 final Map<String, String> param = new HashMap<String, String>();
                                 // Every upload is tagged with the bucket from textModel.
                                 param.put("bucket", textModel.bucket);
-                                for (LocalMedia localMedia : selectList) {
+                                for (int i = 0; i < selectList.size(); i++) {
+                                    final int index = i;
+                                    final LocalMedia localMedia = selectList.get(i);
                                     // Chooses the compressed path first, then the cropped path,
                                     // then the original. The result is kept in the field so the
                                     // video branch can read it later to make the thumbnail.
@@ -231,7 +295,10 @@
                                     mFileUploader.upload(UrlUtils.uploadFile(), localPath, param, new FileUploader.FileUploadListener() {
                                         @Override
                                         public void onProgress(long total, int percent) {
-
+                                            // A video still has its cover to upload, so its file
+                                            // fills only part of the range.
+                                            batch.progress(index, requestCode == 1001
+                                                    ? percent : percent * VIDEO_FILE_SHARE / 100);
                                         }
 
                                         @Override
@@ -243,6 +310,7 @@
                                                 final String url = headerBean.url;
                                                 // 图片赋值
                                                 if (requestCode == 1001) {
+                                                    batch.done(index);
                                                     // The observable list and status are changed on the
                                                     // main thread because they drive bound views.
                                                     appExecutors.mainThread().execute(new Runnable() {
@@ -268,6 +336,7 @@
                                                         @Override
                                                         public void onFinish(int status, final String response, Map<String, List<String>> headerFields) {
                                                             if (status == 200) {
+                                                                batch.done(index);
                                                                 appExecutors.mainThread().execute(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -287,7 +356,8 @@
 
                                                         @Override
                                                         public void onProgress(long total, int percent) {
-
+                                                            batch.progress(index, VIDEO_FILE_SHARE
+                                                                    + percent * (100 - VIDEO_FILE_SHARE) / 100);
                                                         }
 
                                                         @Override
